When one sleep runs inside another on the same thread, the end of the inner one clears the sleeping flag although the outer one is still going on. The thread then shows up as running for the rest of the outer sleep, which distorts its recorded state. A thread should stay marked as asleep until its outermost sleep finishes, whether that ends normally or with an exception, and the agent should get one start and one end for the whole stretch. Sleeps that are not nested, and an end that has no matching start, must be reported as they are today.

The sleep hooks treat sleeping as a plain on and off switch. onSleepStart calls LockManager.handleSleep for the current thread with true, onSleepEnd calls it with false, and onSleepError simply delegates to onSleepEnd. Nothing in these hooks remembers whether the thread was already inside a sleep when the start arrived, so every end is reported as if it were the last one.

That is fine for a single Thread.sleep, but the intercepted methods make overlap possible. Display.sleep waits for native events, and on some platforms it can dispatch events while it waits, so a listener may open a modal loop that calls Display.sleep again, or may call something else that sleeps. The poller is routed through its run method, which covers the whole life of the loop, so any sleep reached from inside it is nested by definition. I infer that the nativeSleep handler ends up in these same hooks, because the comment in onSleepStart speaks of native sleeps; that wiring still has to be checked.

Take a thread that enters Display.sleep, enters a second sleep from a callback, leaves the second and then leaves the first. The present lines pass true, true, false, false to handleSleep. The third call clears the flag while the outer sleep is still in progress, and the thread counts as running until the fourth call, which then clears something already cleared. With a count per thread the depth goes 1, 2, 1 and back to none, and handleSleep gets true on the first step and false on the last, with nothing in between.

A count is the smallest state that solves this. A boolean saying that the thread is already asleep could suppress the second start, but it could not tell the inner end from the outer one. Matching ends to starts by the clazz argument is another option, since all three hooks receive it, but it does not help when the same class sleeps inside itself, which is exactly the Display.sleep case. LockManager could do the counting too, but it probably has other callers, and the pairing of start and end belongs to the hooks that see both.

The count has to belong to the thread, because the hooks run on the thread that sleeps and many threads sleep at once. A ThreadLocal gives that without locking. I make it static, so that the count for a thread does not depend on which probe instance receives the call. The program builds a ThreadProbe in its registry and hands one to the threading tracking probe as well, probably the same object, but the count should not rely on that. The stored value is an Integer, and it is removed when the outermost sleep ends, so application threads carry no agent class and no leftover entry after waking up.

An end without a start needs care. It can happen if the hooks become active while a thread is already sleeping. Today such an end passes false to handleSleep, and I keep that: when there is no count, leaveSleep answers that the outermost sleep is over, and the clear goes through. The count never drops below zero, so a stray end cannot upset the next sleep, which starts again from nothing and is reported as usual.

The opposite case, a start whose end never arrives, is the price of counting. Today any later end clears the flag, whereas a leftover count would keep the thread marked. onSleepError covers exits by exception, because it goes through onSleepEnd and therefore lowers the count by one just as a normal return does. I rely on the instrumentation calling exactly one of the two for each sleep; that is probably so, given how the error hook is written, but it is worth confirming before release.

Suppressing the inner start is a deliberate choice as well. Passing true again would leave a simple flag unchanged, but if LockManager also notes when a sleep began, a repeated start could move that moment forward. One start and one end per outermost sleep is the easier contract to reason about. The method signatures stay as they are, so whatever invokes the hooks needs no change. The comment on onSleepError has to change, though, since an exception from an inner sleep no longer clears the flag.

A test should record the calls to handleSleep and pin down four sequences. A lone start and end gives true then false. Two nested sleeps give true only on the first start and false only on the last end. An inner sleep that leaves through onSleepError reports nothing, and the outer end still gives false. A single end on a fresh thread gives false, and a start after it gives true. A further case with two threads asleep at the same time should show that neither affects the other's count.

@@ -1,7 +1,8 @@
 /*
  * Thread lifecycle hooks report sleeps, thread status overrides, name changes and thread starts to
  * the agent. The extra intercepted methods, SWT's Display.sleep and the Linux watch-service
- * poller, are routed to the native sleep handler.
+ * poller, are routed to the native sleep handler. Sleeps can nest on one thread; only the outermost
+ * one is reported, so a thread stays marked as asleep until that one ends.
  */
 package com.zendeno.agent.probe.hooks;
 
@@ -22,26 +23,38 @@
     // Read once per probe instance; decides whether applyThreadName filters threads.
     private final boolean macOS = AgentEnvironment.isMacOS();
 
+    // Number of sleeps the current thread is inside of; no value means that it is not sleeping.
+    // Static, so the count does not depend on which probe instance gets the call. It holds a plain
+    // Integer and is removed at the outermost end, so nothing of the agent stays on the thread.
+    private static final ThreadLocal<Integer> SLEEP_DEPTH = new ThreadLocal<Integer>();
+
     @Override
     public InterceptionMethod[] getInterceptionMethods() {
         return new InterceptionMethod[]{
                 new InterceptionMethodBuilder("org/eclipse/swt/widgets/Display", "sleep", "()Z", 16640).handler("nativeSleep"), // SWT native event thread
+                // covers the poller's whole loop, so any sleep reached from inside it is a nested one
                 new InterceptionMethodBuilder("sun/nio/fs/LinuxWatchService$Poller", "run", "()V", 16640).handler("nativeSleep"),
         };
     }
 
     public void onSleepStart(Class clazz, Object thread) {
         // marks native sleeps that the Java-side sleep instrumentation does not see
-        LockManager.handleSleep(Thread.currentThread(), true);
+        if (enterSleep()) {
+            LockManager.handleSleep(Thread.currentThread(), true);
+        }
     }
 
+    // The end of a nested sleep is not reported, because the enclosing sleep is still going on.
     public void onSleepEnd(Class clazz)
     {
-        LockManager.handleSleep(Thread.currentThread(), false);
+        if (leaveSleep()) {
+            LockManager.handleSleep(Thread.currentThread(), false);
+        }
     }
 
-    // An exception thrown out of the sleep still clears the sleeping flag, so the thread is not
-    // left marked as asleep.
+    // An exception thrown out of the sleep ends it like a normal return: the outermost sleep clears
+    // the sleeping flag, so the thread is not left marked as asleep, and a nested one only lowers
+    // the count.
     public void onSleepError(Throwable e, Class clazz) {
         onSleepEnd(clazz);
     }
@@ -83,4 +96,25 @@
         Agent.registerThreadStart(instance, stack);
     }
 
+    // Counts one more sleep for the current thread. Returns true if the thread was not sleeping
+    // before, which makes this sleep the outermost one.
+    private static boolean enterSleep() {
+        Integer depth = SLEEP_DEPTH.get();
+        SLEEP_DEPTH.set(depth == null ? 1 : depth + 1);
+        return depth == null;
+    }
+
+    // Counts one sleep less for the current thread. Returns true if no enclosing sleep is left. An
+    // end without a counted start also returns true, so a sleep that began before the hooks were
+    // active still clears the flag.
+    private static boolean leaveSleep() {
+        Integer depth = SLEEP_DEPTH.get();
+        if (depth == null || depth <= 1) {
+            SLEEP_DEPTH.remove();
+            return true;
+        }
+        SLEEP_DEPTH.set(depth - 1);
+        return false;
+    }
+
 }
